Unregistering from push notifications can only be done asynchronously with a callback, while registering can also block and return the response. Code that already runs on a background thread, such as the registration service, has to build a callback and cannot simply wait for the result. Add a blocking unregister call that behaves like the blocking register call. The existing asynchronous calls must keep working unchanged.

The handler has two ways to register. registerPushNotification runs the Retrofit-style call with execute() and returns body(), and it lets an IOException from the transport reach the caller. registerPushNotificationAsync enqueues the same call with a SuccessFailureResponseHandler. Unregistering only has the enqueued form. deRegisterPushNotification takes a Request<SuccessFailureResponse>, returns void at once, and later reports through onSuccess, or through onFailure with code 0 for HTTP errors and the server's result code for server errors. The class header also claims the requests can be sent either by waiting for the result or by enqueuing the call. For unregistering that is not true today, so the gap shows up in the file's own description.

I want an unregister method that mirrors the blocking register method: same chain on gcmApiManager.getGcmApi(), but calling deRegisterForPushNotification, then execute() and body(), declared to throw IOException. I am giving it its own name, deRegisterPushNotificationSync, instead of overloading deRegisterPushNotification with a one-argument version. The existing name already means "enqueue with a Request", and an overload that differs only in argument count would blur whether a call blocks. The new name states it plainly, and the existing two-argument signature stays as it is, so the current caller that passes paramsMap and a request compiles and behaves as before. I am not routing the new method through SuccessFailureResponseHandler. That handler exists to turn callbacks into Request calls, and a blocking caller wants the value back directly, the same way registerPushNotification returns it.

Edge cases follow those of the blocking register method. A transport failure throws IOException. A non-success HTTP response probably yields a null body, just as it does for registerPushNotification today, so callers have to check for null. I am keeping that behaviour identical on purpose so the two blocking methods can be used the same way. The method must not run on the main thread. The registration service is probably an intent service that already runs off the main thread, so it is the natural user. The javadoc says this. The class header comment also needs rewording so that it says both requests can block or be enqueued.

deRegisterPushNotification(params, request) returns immediately, and the outcome arrives later as request.setData followed by onSuccess, as onFailure(errorMsg, 0) after an HTTP error, or as onFailure(errorMsg, resultCode) after a server error. With the new method, deRegisterPushNotificationSync(params) returns the SuccessFailureResponse body on the calling thread, or throws IOException when the transport fails. The asynchronous path with the same map still produces exactly the callbacks it produces now.

A test should stub the API so that deRegisterForPushNotification returns a call whose execute() yields a known SuccessFailureResponse, and check that the new method returns that same object. It should make execute() throw IOException and check that the exception propagates. It should also check that deRegisterPushNotification still enqueues and delivers through the Request, so the existing path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends push notification register and unregister requests through the API obtained from
- * GCMApiManager, either waiting for the result or enqueuing the call with a callback. Asynchronous
- * results pass through SuccessFailureResponseHandler. That handler turns the response handler's
- * success and error callbacks into calls on the caller's Request object.
+ * GCMApiManager. Each request can either wait for the result on the calling thread or enqueue the
+ * call with a callback. Asynchronous results pass through SuccessFailureResponseHandler. That
+ * handler turns the response handler's success and error callbacks into calls on the caller's
+ * Request object.
  */
 package com.braraNia.gcm;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Runs the unregister call on the calling thread and returns the response body, mirroring
+     * registerPushNotification; an IOException from the transport propagates to the caller. Call it
+     * only off the main thread, for example from a background service.
+     */
+    public SuccessFailureResponse deRegisterPushNotificationSync(HashMap<String, String> apiParams) throws IOException {
+        return this.gcmApiManager
+                .getGcmApi()
+                .deRegisterForPushNotification(apiParams)
+                .execute()
+                .body();
+    }
+
+    /**
      * On success the parsed response is stored on the Request before onSuccess is called, so the
      * callback can read it. HTTP errors report code 0, while server errors pass on the server's
      * result code.
